When we sort pairs by the priority of their first component, any key without a priority of its own is treated as priority 3. That number is fixed, so unlisted keys always tie with keys ranked 3 and land ahead of anything ranked higher than that. A screen that wants unknown keys at the very end, or at the front, has no way to ask for it. Let callers choose the priority such keys get for this ordering. Comparators created the way they are today must keep sorting exactly as they do now, with 3 as the default.

Case 10 takes the first component of each Pair, looks it up in PriorityMap.priorities and passes the two resulting numbers to k2_2.g. When the lookup gives null, the number becomes 3. That literal stands in the case twice, once for the left element and once for the right, and nothing outside the method can influence it. The only thing a caller can pass to the constructor is caseIndex, which picks the ordering but says nothing about how that ordering treats an unlisted key.

Three is a reasonable middle value, but it is a policy decision buried in an ordering. A key nobody has ranked is put level with every key ranked 3, and the arguments go to k2_2.g left then right, so the sort is probably ascending and the unlisted key comes ahead of anything ranked 4 or more. One list may want that; another may want unknown keys after everything that was ranked on purpose, or before it so that they get noticed.

Take a key mapped to 5 on the left and an unlisted key on the right. Today the call receives 5 and 3, so the unlisted key should sort first. With a chosen fallback of 10 the same pair gives 5 and 10, and the ranked key should sort first. With a comparator made through the existing constructor the numbers remain 5 and 3, so that caller sees no difference.

The opposite wish works too. A key mapped to 1 against an unlisted key gives 1 and 3 at present, which puts the ranked key ahead. With a fallback of 0 the call receives 1 and 0, and the unlisted key moves to the front. A key that is mapped to 1 keeps its 1 in every configuration, because the fallback only matters when the lookup returns null.

The value belongs on the instance, as a final field next to caseIndex. The comparator is already a small immutable object configured at construction, so one more final int fits its shape. It also guarantees that every comparison made by one instance uses the same number. A static setting that could change during a sort would make the ordering inconsistent, and it would let one screen disturb the order of another.

I considered a new case number for the variant and decided against it. The comment on caseIndex says that any value outside 0 to 18 uses the default, which reads weight() from Weighted elements. Claiming a number such as 19 would silently change the meaning for whoever passes it today, and somebody probably does. A new case would also only hard-code a second fallback, when what is missing is the ability to choose one.

A public constructor taking both numbers is the other obvious candidate. It would invite calls that pair a fallback with an ordering that never reads it, and those calls would look meaningful while doing nothing. A static factory called byPriority, which takes only the fallback and fixes the case itself, leaves no such combination open to callers. The two-argument constructor can then stay private, and the public one delegates to it with the default.

Putting the missing keys into the shared map would be worse still. The map is reached through a static field, so an added entry would apply to every user of it, and the caller would have to know the unknown keys in advance. Filtering or sorting the list in two passes outside the comparator would work, but each caller would then have to repeat the lookup that this case already performs.

With the number configurable, I don't want the lookup written out twice with two chances to forget the field. One private method that turns a pair into its int priority serves both sides, and case 10 shrinks to a single call. The left element is still cast and looked up before the right one, so an element of the wrong type should fail at the same point as now. The map field is read once per side instead of once per comparison, which makes no difference as long as nobody reassigns it in between; I expect that holds.

Null needs a clear statement. Map.get returns null both for an absent key and for a key explicitly mapped to null, and the present code gives 3 in both situations. I keep the two together, so the chosen fallback covers both. Telling them apart would need a containsKey check and a second policy, and nothing here suggests that anyone wants the distinction. The documentation should say so, since "missing" alone could be read more narrowly.

Any int is accepted, including negative ones and the extremes. Integer.MAX_VALUE is the natural way to say "after everything", and it can only tie with a key mapped to that same value. This relies on k2_2.g comparing its arguments and not subtracting them. It probably does compare, but that is worth checking before anyone depends on the extremes. I see no reason to validate the argument, because no value is meaningless as a rank.

Existing callers use the one-argument constructor, and its signature has to stay. ParagraphSpansBuilder, for example, builds new KeyComparator(5) to order its spans, and that call must compile and sort as before. It will carry the default fallback without reading it. The default is a compile-time constant, so the shared longComparator, which is built during class initialisation, gets the right value wherever the constant is declared in the class.

Some comments need care as well. The class comment says longComparator holds nothing but its final index, which stops being true once every instance carries a fallback, so it has to mention the second value. The remark inside the case about falling back to priority 3 also becomes wrong for a comparator with its own choice. The new wording should make plain that only case 10 reads the value.

A test should pin the default first: through new KeyComparator(10), an unlisted key ties with one mapped to 3 and sorts ahead of one mapped to 5. Then it should use the factory with 10 and with 0 and check that the unlisted key moves behind the 5 and ahead of the 1. Each pair is worth comparing in both argument orders, since both sides must use the same fallback. Two unlisted keys should compare as equal whatever the fallback, and an entry mapped to null should behave like an absent one if the map allows it.

@@ -2,8 +2,10 @@
  * Orders two values using one of twenty branches chosen by caseIndex (cases 0 to 18 and a
  * default). Some cases subtract fields or use Integer.compare or Long.compare. Others call k2_2.g
  * with the fields in argument order or swapped. Cases 10 and 13 apply several rules in sequence.
+ * Case 10 ranks a key without a priority of its own by missingPriority, which is 3 unless the
+ * comparator comes from byPriority. No other case reads that value.
  * The only shared state is the static longComparator, a case-7 instance holding nothing but its
- * final index.
+ * final index and the default missingPriority.
  */
 package app.callbacks;
 
@@ -45,6 +47,12 @@
 
 public final class KeyComparator implements Comparator {
     /**
+     * Priority that case 10 gives to a key without one when the caller has not chosen another
+     * value. It ranks such a key level with the keys that are mapped to 3.
+     */
+    public static final int DEFAULT_MISSING_PRIORITY = 3;
+
+    /**
      * Shared case-7 instance that compares boxed Long values with Long.compare. Unboxing throws
      * NullPointerException if either value is null.
      */
@@ -54,14 +62,48 @@
      * from Weighted elements.
      */
     public final int caseIndex;
-
+    /**
+     * Priority used in case 10 for a key that is absent from the priority map or mapped to null.
+     * Every instance carries a value, but the other cases never read it.
+     */
+    public final int missingPriority;
+
+    /**
+     * Creates the comparator for one case. Case 10 built this way ranks keys without a priority
+     * as DEFAULT_MISSING_PRIORITY.
+     */
     public KeyComparator(int caseIndex) {
+        this(caseIndex, DEFAULT_MISSING_PRIORITY);
+    }
+
+    /**
+     * Private because a missing priority only means something together with case 10. Callers that
+     * want to choose one go through byPriority.
+     */
+    private KeyComparator(int caseIndex, int missingPriority) {
         this.caseIndex = caseIndex;
+        this.missingPriority = missingPriority;
+    }
+
+    /**
+     * Creates a case-10 comparator, which orders Pair elements by the priority of their first
+     * component, with a chosen priority for keys that have none.
+     *
+     * A value above every mapped priority groups those keys at one end of the order, and a value
+     * below every mapped priority groups them at the other. A value that is also in the map makes
+     * them tie with the keys mapped to it.
+     *
+     * @param missingPriority priority for keys absent from the priority map or mapped to null
+     */
+    public static KeyComparator byPriority(int missingPriority) {
+        return new KeyComparator(10, missingPriority);
     }
 
     @Override
     public final int compare(Object o, Object o1) {
         // Each case is the ordering for one element type; cases with swapped arguments sort descending.
+        // Only case 10 depends on anything besides the two elements and shared constants: it also
+        // uses missingPriority.
         switch (this.caseIndex) {
             case 0:
                 return k2_2.g(((DataPoint) o).key, ((DataPoint) o1).key);
@@ -107,17 +149,8 @@
             case 9:
                 return k2_2.g(((ScoredItem) o).score, ((ScoredItem) o1).score);
             case 10:
-                {
-                    // Keys missing from the priority map fall back to priority 3.
-                    LocationPermissionPromptInputSerializer key = (LocationPermissionPromptInputSerializer) ((Pair) o).getFirst();
-                    Object priorities = PriorityMap.priorities;
-                    Integer priority = (Integer) ((Map) priorities).get(key);
-                    // A key mapped to 1 yields 1. A key absent from the map, or mapped to null,
-                    // yields 3, because Map.get returns null in both cases.
-                    Integer priority1 = priority != null ? priority.intValue() : 3;
-                    Integer otherPriority = (Integer) ((Map) priorities).get((LocationPermissionPromptInputSerializer) ((Pair) o1).getFirst());
-                    return k2_2.g(priority1, otherPriority != null ? otherPriority.intValue() : 3);
-                }
+                // Keys without a priority of their own rank by missingPriority, on both sides alike.
+                return k2_2.g(this.priorityOf(o), this.priorityOf(o1));
             case 11:
                 // Uses only the Long in each Pair's second slot; the first slot is ignored.
                 return k2_2.g((Long) ((Pair) o).getSecond(), (Long) ((Pair) o1).getSecond());
@@ -202,4 +235,17 @@
                 return k2_2.g(((Weighted) o1).weight(), ((Weighted) o).weight());
         }
     }
+
+    /**
+     * Returns the case-10 priority of one Pair, looked up by its first component. The second
+     * component is ignored.
+     */
+    private int priorityOf(Object pair) {
+        LocationPermissionPromptInputSerializer key = (LocationPermissionPromptInputSerializer) ((Pair) pair).getFirst();
+        Object priorities = PriorityMap.priorities;
+        Integer priority = (Integer) ((Map) priorities).get(key);
+        // A key mapped to 1 yields 1. A key absent from the map, or mapped to null, yields
+        // missingPriority, because Map.get returns null in both cases.
+        return priority != null ? priority.intValue() : this.missingPriority;
+    }
 }
